The upload and storage helpers do more work and branching than they need to. The extension lookup scans the name twice to find the same dot. The size check asks the upload for its size twice. Directory creation checks for existence before a call that already tolerates an existing directory. The recursive delete has separate branches for files and directories even though one path covers both. The logic should be simpler and free of repeated work. Every result, log message and exception must stay exactly as it is today, because the file service depends on these helpers.

These helpers each do something twice or branch where one path is enough. In `getFileExtension`, the guard calls `contains(".")` and the return line then calls `lastIndexOf(".")`. Both search for the same character. One `lastIndexOf` answers both questions: a negative index means there is no dot, and otherwise the extension starts right after it. The null check stays first and returns "" as before.

I check the outputs against the comment's own examples. "a.tar.gz" has its last dot at index 5, so substring(6) gives "gz", as today. "name." has its dot at index 4, and substring(5) is "", as today. "readme" has no dot and returns "" by both versions. "Book.EPUB" still gives "EPUB", and `validateFile` lowercases it to "epub", which is in `SUPPORTED_FORMATS`. So a caller that stores the extension, as the file service does when it builds the stored name, gets the same string. I use the char form `'.'`. It finds the same position as the string form. I extend the comment to say that a dotless name gives "", because the guard no longer states that.

In `validateFile`, `file.getSize()` is called once for the comparison and again as a log argument. I read it once into a local and use that local in both places. The comparison against `MAX_FILE_SIZE` and the warning text stay the same. Only the number of calls on the upload changes.

In `getSafePath`, the parent directory is created only after `dir.exists()` returns false. `File.mkdirs` already returns false and does nothing when the directory exists, and the old code ignored its result anyway. The guard therefore only adds a second filesystem check. One edge case needs a look: the parent path exists but is a regular file. The old code saw `exists()` as true and skipped the call. The new code calls `mkdirs`, which fails quietly on an existing non-directory and returns false. The outcome is identical. I leave the containment check, the `IllegalArgumentException` and the returned un-normalized string alone.

I did consider switching to `Files.createDirectories`. It would throw `IOException` where the current code stays silent. That would change what `getSafePath` can throw, and the file service probably does not expect a checked exception from it. So I keep `mkdirs`.

`deleteDir` is the most tangled. Its loop checks `isDirectory()` on each child and then either recurses or calls `delete()`. The method itself already handles a plain file correctly: `listFiles` returns null, the loop is skipped, and the final delete removes it. So every child could go through the recursive path.

I cannot simply call `deleteDir(child)` for every child, though, because of its `exists()` guard. A broken symbolic link reports `exists()` as false, since the check follows the link. Today such a link is not a directory, so it falls into the `file.delete()` branch and is removed. If it went through `deleteDir`, it would be skipped. The parent would then stay non-empty and its own delete would fail. To avoid that, I keep the null and existence check in the public `deleteDir` and move the actual walk into a private static helper with no guard. The helper lists children, recurses into each, then deletes itself.

With a link to a live directory, `listFiles` follows it in both versions. Its contents are removed and then the link itself is deleted, as before. A child that vanishes mid-walk used to hit the exists check or a failed delete. Now it gets a null listing and a failed delete, and the result is the same silent outcome. `deleteDir` keeps its public static signature, so the conversion service's call is unaffected. I rewrite the comments so they still match: the note about null listings now sits on the helper, and the remark about deleting children before the parent stays.

A test should pin down a few things. `getFileExtension` should give "gz", "", "" and "EPUB" for "a.tar.gz", "name.", "readme" and "Book.EPUB", and "" for null. `getSafePath` should work with both an existing and a missing parent directory. `deleteDir` should remove a nested tree that holds a broken symbolic link, ending with the root gone.

@@ -45,8 +45,9 @@
         }
 
         // 验证文件大小
-        if (file.getSize() > MAX_FILE_SIZE) {
-            log.warn("Upload failed: file size {} exceeds max limit {}", file.getSize(), MAX_FILE_SIZE);
+        long size = file.getSize();
+        if (size > MAX_FILE_SIZE) {
+            log.warn("Upload failed: file size {} exceeds max limit {}", size, MAX_FILE_SIZE);
             return false;
         }
 
@@ -66,11 +67,13 @@
      * 获取文件扩展名
      */
     public String getFileExtension(String fileName) {
-        if (fileName == null || !fileName.contains(".")) {
+        if (fileName == null) {
             return "";
         }
-        // Takes the text after the last dot, so "a.tar.gz" gives "gz" and "name." gives "".
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Takes the text after the last dot, so "a.tar.gz" gives "gz" and "name." gives "";
+        // a name without any dot gives "".
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
     }
 
     /**
@@ -106,10 +109,8 @@
             throw new IllegalArgumentException("Invalid file name: " + fileName);
         }
         // Parent directories are created before returning; the file itself is not created.
-        File dir = path.getParent().toFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // mkdirs does nothing when the directory already exists.
+        path.getParent().toFile().mkdirs();
         // Returns the joined path as given, not the normalized absolute form used for the check.
         return path.toString();
     }
@@ -121,20 +122,24 @@
         if (dir == null || !dir.exists()) {
             return;
         }
+        deleteTree(dir);
+    }
+
+    /**
+     * 删除文件或目录（目录先删除其内容）
+     */
+    private static void deleteTree(File file) {
         // listFiles gives null for a plain file or on an I/O error, so the loop is skipped and
-        // only the final delete runs; delete results are not checked, so a partial removal goes
-        // unreported.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteDir(file);
-                } else {
-                    file.delete();
-                }
+        // only the final delete runs; every entry, file or directory, takes this same path.
+        // No existence check here, so a broken link is still deleted. Delete results are not
+        // checked, so a partial removal goes unreported.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
             }
         }
         // Runs after the children because File.delete removes a directory only when it is empty.
-        dir.delete();
+        file.delete();
     }
 }
